After an upload finishes, the screen stays as it was: the same files stay in the grid and the same listing stays bound. A second tap on submit sends the same files to the same listing again. The copy of the listing we hold still says it has no VR, so the existing "already has VR" check does not stop it.

After a successful upload, the screen should reset for the next listing: no selected files, no bound listing and empty search fields. A failed upload should keep everything so the user can retry.

The clear button should also hide the "VR exists" mark and the suggestion dropdown, which it leaves behind today.

When the handler receives 65534 ("上传完成"), it shows a toast and closes the bottom progress bar, and nothing else. `filePaths` still holds every chosen path, so the grid still shows them. `mSell` still points at the listing. Our local copy of that listing is never marked as having VR. So the submit guard passes again: `mSell` is non-null and `getIshavevr()` is still not "1". A second tap on `uploadVRSubmit` rebuilds the same `File` list and uploads it again. Nothing on screen tells the user the job is done beyond a toast that disappears.

Take an example. The user binds "花园 3栋 201" through an exact search, picks two files and uploads. Today, after 65534, the grid shows both files, both fields still show the listing, and another tap starts a second upload of the same two files. After this change, the grid shows only the add slot, both fields are empty, and `mSell` is null. Another tap then hits the existing guard and shows "没有找到绑定房源，请检查数据是否正确". No request goes out.

The clear branch of the voice button already does most of a reset. It empties `searchHouseVR` and `searchHouseVRById`, nulls `mSell` and puts the page back to 1. I move that into a private `clearBoundSell()` helper so the clear button and the post-upload reset share one definition of "no listing bound".

That branch has two gaps. It never hides `vrPhotoIsCunzaiUpload`, which `setEdittext` shows when the bound listing already has VR, so the mark outlives the listing it describes. It also leaves `houXuanLouPan` as it is. The text watcher calls `setAdapter(null)` on an empty field or on three or more words, and never hides the card. The helper hides both. This is a visible change to the clear button, and it belongs to the same idea of dropping the bound listing.

I considered marking the listing as having VR locally instead. That would reuse the existing "当前房源已经存在VR全景图了" guard. But the only setters I can rely on for `Sell` are the decode ones, and the user would still have to clear files by hand. Disabling the submit button during the upload is another option. It depends on `UpLoadFile` always sending a final message, which I would still have to check, and a missed message would leave the button dead. A reset on completion rests only on the message the handler already handles.

`resetAfterUpload()` empties `filePaths` in place rather than replacing it. The grid adapter was built on that same list, and `onRemoveClick` already relies on that by calling `notifyDataSetChanged()`. After the clear, position 0 equals `filePaths.size()`, so `itemClick` treats the only slot as the picker slot, as on a fresh start.

The reset then calls `clearBoundSell()`. Emptying `searchHouseVR` fires its watcher with length 0, which restores the voice icon and sets the dropdown adapter to null. Emptying the id field fires its watcher, which clears `searchHouseVR` once more, and that is harmless.

The failure case 65533 stays untouched, so a failed upload keeps the files and listing for a retry. The progress case 65535 is untouched too.

One edge case is a user who searches for a different listing while the upload is still running. The completion reset also clears that new binding. I accept this, because the fields then match what the next upload needs: a fresh listing. `searchInfo` is not reset. Apart from searches that fill it again, it is read by `onScrollStateChanged`, which checks its length before a load-more.

The class comment on `mSell` says only the clear button nulls it, so I extend it to mention upload completion.

A test should check three things. After 65534, `filePaths` is empty, `mSell` is null and `vrPhotoIsCunzaiUpload` is gone. After 65533, the same state is kept. After the clear button, the mark and the dropdown card are hidden.

@@ -95,7 +95,7 @@
     private List<File> fileList;//上传文件集合
     /**
      * Listing the upload is bound to; it is set only when an exact search returns exactly one
-     * listing, and the clear button sets it back to null.
+     * listing; the clear button and a completed upload set it back to null.
      */
     private Sell mSell;
 
@@ -189,6 +189,9 @@
                 case 65534://上传完成
                     HintUtils.showToast(VRUploadActivity.this, "上传完成");
                     PhoneUtils.closeBottomProgessBar();
+                    // The files now belong to the listing; clear them and the binding so that
+                    // another tap on submit cannot send the same files again.
+                    resetAfterUpload();
                     break;
                 case 65535://正在上传文件
                     Long[] fileNumInfo = (Long[]) msg.obj;
@@ -315,6 +318,34 @@
         uploadVRFileAdapter.setmRemoveClickListener(this);
     }
 
+    /**
+     * 清除已绑定的房源
+     */
+    private void clearBoundSell() {
+        // Emptying both fields lets their watchers reset the voice icon and the dropdown adapter;
+        // the "VR exists" mark and the dropdown card belong to the old listing, so they are
+        // hidden too.
+        searchHouseVR.setText("");
+        searchHouseVRById.setText("");
+        mSell = null;
+        setCurrentpage(1);
+        vrPhotoIsCunzaiUpload.setVisibility(View.GONE);
+        houXuanLouPan.setVisibility(View.GONE);
+    }
+
+    /**
+     * 上传完成后重置页面
+     */
+    private void resetAfterUpload() {
+        // filePaths is cleared in place because the grid adapter was built on the same list;
+        // afterwards only the add slot remains.
+        filePaths.clear();
+        if (uploadVRFileAdapter != null) {
+            uploadVRFileAdapter.notifyDataSetChanged();
+        }
+        clearBoundSell();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -325,10 +356,7 @@
                     yuYinResult = "";//语音输入的结果
                     startListener();
                 } else {
-                    searchHouseVR.setText("");
-                    searchHouseVRById.setText("");
-                    mSell = null;
-                    setCurrentpage(1);
+                    clearBoundSell();
                 }
                 break;
             case R.id.uploadVRSubmit:
